When a file already sits at the destination but has the wrong size, the preflight deletes it and starts a network download straight away. It never looks at the temp path, so a complete temp file is downloaded again and a stale partial one is left behind. A failed delete is also ignored. A wrong-sized destination should be handled like a missing one, and an undeletable leftover should fail early.

Today `preflightCheck` handles three cases in order: an existing destination, an existing temp file, and neither. In the first case, when `mDownloadSize` is known and the destination length differs, it calls `destinationFile.delete()`, ignores the result, calls `startActualDownload()` and returns. That early return skips the whole temp-path block. So the temp-file rules the preflight is meant to apply never run once a bad destination has been found. A complete temp file is not moved into place. A wrong-sized temp file is not deleted before the real download starts, even though the comment on the temp block says it must be.

Take `mDownloadSize` 1000, a 400-byte destination and a 1000-byte temp file. Today the destination is deleted and a full network download starts, with the finished temp file ignored. After the fix the destination is deleted, the temp file matches, progress 1000 of 1000 is reported, and `fileDownloaded(mDownloadPath)` moves it into place. With a 300-byte temp file instead, today the download starts with the stale 300 bytes still on disk. After the fix the temp file is deleted first and only then does the download start, or the download fails with -1 if that delete fails.

The ignored delete result is the second half of the problem. If the wrong-sized destination cannot be removed, the code downloads anyway. At the end `fileDownloaded` calls `renameTo` onto a path that still holds a file, and on some platforms that fails, so a whole download is wasted before the -1 failure arrives. I want the preflight to fail with -1 as soon as that delete fails. I also want `fileDownloaded` itself to clear any file left at the destination before the rename, failing with -1 if it cannot. That makes the move independent of how the platform's rename treats an existing target. A file can also appear at the destination between the preflight and the end of the download.

I restructure the destination branch so the mismatch case only deletes and then falls through to the temp check. The reuse case, with its progress report and success callback, moves into an else branch with the same behaviour as before. I do not put a second copy of the temp logic inside the mismatch branch, because falling through keeps one place for those rules. The destination comment now describes the fall-through and the failure on an undeletable file.

Edge cases: with `mDownloadSize` -1 or a matching length, the reuse path is unchanged. With size 0 and an empty destination, the file is still reused and no progress is sent. In `fileDownloaded`, the new deletion runs only after the size check and directory creation pass, so a wrong-sized download still fails before anything at the destination is touched. A test should cover these cases: a wrong-sized destination plus a complete temp file gives success without calling `mDownloadFactory`. A wrong-sized destination plus a wrong-sized temp file removes the temp file and starts one download. An undeletable destination gives `onFailedDownload` with -1 and no download.

@@ -119,6 +119,13 @@
                 }
             }
 
+            // A file left at the destination would make the rename fail on some platforms, so it
+            // is removed first; if it cannot be removed the download fails with error code -1.
+            if (newFile.exists() && !newFile.delete()) {
+                failed(-1, null);
+                return;
+            }
+
             // The file is moved rather than copied, so after success the temp path no longer holds
             // it. Rename can fail across file systems, which is reported as a failure.
             boolean renamed = oldFile.renameTo(newFile);
@@ -156,23 +163,26 @@
             File destinationFile = new File(mDestinationPath);
             if (destinationFile.exists()) {
                 // An existing destination is reused when its size matches or no size is known. A
-                // mismatched file is deleted and downloaded again.
+                // mismatched file is deleted and the temp path is then checked as if there had
+                // been no destination file. If it cannot be deleted, the download fails.
                 if (mDownloadSize != -1 && destinationFile.length() != mDownloadSize) {
-                    /* Wrong file size, continue with download */
-
-                    destinationFile.delete();
-                    startActualDownload();
+                    /* Wrong file size, continue with the temp file check */
+
+                    boolean destinationDeleted = destinationFile.delete();
+                    if (!destinationDeleted) {
+                        failed(-1, null);
+                        return;
+                    }
+                } else {
+                    // Progress is reported only for a positive known size, so a reused file still
+                    // shows as fully received; with -1 or 0 only success is reported.
+                    if (mDownloadSize > 0) {
+                        notifyReceivedBytes(mDownloadSize, mDownloadSize);
+                    }
+
+                    successfulFileDownload(mDestinationPath);
                     return;
                 }
-
-                // Progress is reported only for a positive known size, so a reused file still
-                // shows as fully received; with -1 or 0 only success is reported.
-                if (mDownloadSize > 0) {
-                    notifyReceivedBytes(mDownloadSize, mDownloadSize);
-                }
-
-                successfulFileDownload(mDestinationPath);
-                return;
             }
 
             File tempFile = new File(mDownloadPath);
